When reading the schema properties fails partway through, the object is left in a bad state. The held properties are wiped before the first row is read, so a failed read leaves them empty or with only some rows. The previous values are lost even though the call reports failure. On top of that, the result set is never closed when an error occurs, both when reading and when writing the properties. A failed read should leave the earlier values exactly as they were. Reading and writing should always release the result set, and the exceptions and return values callers see today should stay the same.

Right now `load` calls `properties.clear()` before it even asks `SchemaPropertyTable.query` for the rows. It then copies each row into `properties` as it reads it. If anything throws along the way, the catch block returns false. The query can fail, `next()` can fail, `getString` can fail, or a row can have a null SPKEY that makes `setProperty` throw. By then the held object has already been emptied and maybe partly refilled. The comments in the method admit both problems: properties "may hold only part of the rows", and the result set "is then not closed here".

This matters more because the `Properties` object can belong to the caller. The constructor that takes an object keeps it on purpose, so changes are visible to the caller. A failed `load` therefore destroys data the caller owns. The false return value does not undo that. In the update task, the schema properties are later fetched with `getProperties`, changed and written back through `save`. If that state came from a half-finished load, the write would delete every row whose key went missing.

`save` has the matching leak. It opens an updatable result set, walks it, updates, deletes and inserts rows, and closes it only on the last line. Any `SQLException` from `updateRow`, `deleteRow`, `moveToInsertRow` or `insertRow` leaves the cursor open until the driver or the connection cleans it up.

For `load` I will read all rows into a fresh local `Properties` first. The held object is touched only after the loop and the close have both succeeded. Then I clear it and `putAll` the new values. This keeps the same object identity, so callers still see the change through the object they passed in or got from `getProperties`. On success the end state is the same as before: only the keys present in the table, with SQL NULL values stored as empty strings. I considered snapshotting the old contents and restoring them in the catch block. That would still briefly expose the cleared state, and it needs more code than simply not touching `properties` until the data is complete.

To release the result set on every path, I move its declaration out of the try, initialised to null. A finally block closes it when the normal close has not run. A small `closed` flag tracks whether the regular `rsInfo.close()` inside the try finished. The close on the error path goes through a helper that swallows any `SQLException`, so a failing close cannot hide the original error. If the query itself throws, `rsInfo` is still null and the helper just returns. If the regular close throws, the catch still returns false as it does today. The finally block then tries the close once more, which is harmless.

One result differs in detail. Today, if every row is read but `close()` fails, `load` returns false with the properties already filled. Afterwards it returns false and leaves the properties untouched. That fits the new rule that false means nothing changed. The return value a caller checks stays the same.

For `save` I don't want to re-indent the whole body inside a try. Instead the scanning, updating and inserting logic moves unchanged into a private method that takes the result set and throws `SQLException`. `save` keeps its signature and stays synchronized. It opens the result set and calls that method inside a try. It then closes the result set normally and marks it closed, and the finally block closes it quietly only if that did not happen. A close failure on the success path still propagates as an `SQLException`, just as the bare `rsInfo.close()` does now. An error from the row handling propagates unchanged, and the result set is released as well. The private method is called only from within the synchronized `save`, so locking does not change.

Two examples. Say the held properties contain `db.lf.schema.version=5` and `db.lf.app.name=X`, and the table holds `db.lf.schema.version=6` and `db.lf.app.name=X`, but `getString` throws on the second row. Today `load` returns false with `properties` holding only `db.lf.schema.version=6`, and the app name is gone. Afterwards it returns false and the properties still hold version 5 and app name X. In the normal case with the same two rows and no error, both versions return true and end with exactly version 6 and app name X.

The edge cases I will check are these: a null SPKEY, where `setProperty` on the local object throws, the method returns false and nothing is replaced; an exception from the query, where `rsInfo` is still null; and an empty table, where success leaves the properties empty, as it does now. `getSchemaUpdated` and the date format are not affected.

A test should pin down that a `load` which fails on an unusable connection leaves previously set properties untouched and returns false. It should also check that a successful `load` after values were set programmatically replaces them entirely, without keeping stale keys. For `save`, a round trip of `save` followed by `load` should give the same keys and values, so the extracted method behaves exactly like the inline code did. The existing test that asserts `load` returns true against the schema table must keep passing unchanged.

@@ -61,25 +61,36 @@
 */
 public synchronized boolean load(Connection connection,String schemaName)
 	{
-	// Cleared first, so after a failed load the properties may hold only part of the rows.
-	properties.clear();
+	// Rows are collected in a separate object first; the held properties are replaced only
+	// after every row has been read, so a failed load leaves them as they were.
+	Properties loaded = new Properties();
+	ResultSet rsInfo = null;
+	boolean closed = false;
 	try {
-	    ResultSet rsInfo = SchemaPropertyTable.query(connection,schemaName);
+	    rsInfo = SchemaPropertyTable.query(connection,schemaName);
 	    String key,value;
 	    while (rsInfo.next())
             {
             key = rsInfo.getString("SPKEY");
             value = rsInfo.getString("SPVALUE");
             // SQL NULL values are stored as empty strings, since Properties cannot hold null.
-            properties.setProperty(key,(value!=null)?value:"");
+            loaded.setProperty(key,(value!=null)?value:"");
             }
 	    rsInfo.close();
+	    closed = true;
         } catch (Exception e)
             {
-            // Any error returns false; the result set is then not closed here.
+            // Any error returns false; the held properties stay unchanged.
             return false;
             }
-
+        finally
+            {
+            // The result set is released on every path (also if reading a row fails).
+            if (!closed) closeQuietly(rsInfo);
+            }
+
+	properties.clear();
+	properties.putAll(loaded);
 	return true;
 	}
 
@@ -96,7 +107,26 @@
         throws SQLException
 	{
     ResultSet rsInfo = SchemaPropertyTable.queryUpdatable(connection,schemaName,ResultSet.CONCUR_UPDATABLE);
-
+    boolean closed = false;
+    try {
+        writeRows(rsInfo);
+        rsInfo.close();
+        closed = true;
+    } finally
+        {
+        // Also released if writing a row fails; a failing close does not hide that error.
+        if (!closed) closeQuietly(rsInfo);
+        }
+	}
+
+/**
+* Gleicht die Zeilen der Ergebnismenge mit den Properties ab
+* (aktualisieren, löschen, neue Schlüssel einfügen).
+* @param rsInfo aktualisierbare Ergebnismenge der Version-Tabelle
+*/
+private void writeRows(ResultSet rsInfo)
+        throws SQLException
+	{
 	// Keys still pending insertion; each one found in the table is removed so only new keys
 	// remain.
 	Vector<String> keyRemaining = new Vector<String>(0);
@@ -130,7 +160,20 @@
         rsInfo.insertRow();
     	}
 
-    rsInfo.close();
+	}
+
+/**
+* Schließt eine Ergebnismenge und unterdrückt dabei auftretende Fehler
+* (nur auf Fehlerpfaden verwendet, damit der ursprüngliche Fehler erhalten bleibt).
+* @param rsInfo Ergebnismenge (darf null sein)
+*/
+private static void closeQuietly(ResultSet rsInfo)
+	{
+	if (rsInfo==null) return;
+	try {
+		rsInfo.close();
+	} catch (SQLException e)
+		{ }
 	}
 
 public String getSchemaVersion()
